After opening an order from the agent's verified order list and coming back, the list still shows the rows loaded before the visit. If the order's refund state changed meanwhile, the row is stale and the next tap can open the wrong screen. Returning from an order should load the list afresh; resuming for any other reason should not.

The fragment asks for data through loadData, which calls refreshList, and nothing here reacts to the user returning from an order. That matters because the tap handler reads getRefund_status and getRefund_type from the row object already held by the list and picks the destination from them. A stale row therefore does more than look old: it steers the next tap.

Suppose a row was loaded with refund status "1", and while the user is on the order's screen the status becomes "4" with type "2". Today, back on the list, the row still holds "1", so "4".equals(refundStatus) is false and a second tap skips the refund branch. With the change, the return triggers refreshList, the row should come back with "4" and "2", and the tap passes both checks. If the user never taps a row and only switches to another app and back, the flag stays false and no reload happens, as now.

I considered calling refreshList on every onResume, but that would also fire on the first resume, where loadData probably already covers the initial load, and on every return from the background, throwing away the user's place for nothing. Starting the order screens for a result would need those screens to report whether something changed, which reaches beyond this class. A boolean set on the tap and consumed in onResume is enough. I set it once, ahead of the refund checks, so that it covers every destination.

The flag is cleared before the reload, so one visit gives one reload. The cost is that the list probably starts again from its first page, losing the scroll position even when nothing changed; I accept that for correct rows. AgentMyVerifyActivity creates the fragment with the no-argument constructor, which stays as it is. A test should pin down that the first resume adds no reload, that a tap followed by a resume reloads exactly once, and that a further resume without a tap does nothing.

@@ -35,6 +35,9 @@
 public class AgentVerifyOrderListFragment extends LazyLoadFragment {
 
     private PagingNewListView listView;
+    // Set when a tapped row opens an order, so that the next onResume reloads the list once.
+    private boolean reloadOnReturn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_paging_list_view, null);
@@ -53,6 +56,17 @@
     @Override
     protected void loadData() {
         refreshList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order reloads. The first resume and a return from the background
+        // leave the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshList();
+        }
     }
 
 
@@ -126,6 +140,10 @@
                 String refundStatus = order.getRefund_status();
                 String refundType = order.getRefund_type();
 
+                // The order may change while its screen is open, and the refund fields of this row
+                // decide where the next tap leads.
+                reloadOnReturn = true;
+
                 if("4".equals(refundStatus)){
                     if("2".equals(refundType)
                             ||"4".equals(refundType)
